The consult screen always opens on the unfinished consults page. Code that wants to show the finished consults has no way to ask for that page. The screen also loses track of its page when it is recreated, for example on rotation. The pager brings its page back, but the bottom bar and the stored tab fall back to the first page, so the highlight is wrong and a return from the config center jumps to the wrong page. Callers should be able to pick the starting page through the launch intent, and the chosen page should survive recreation.

Today the activity hard-codes its starting page in two places. In initData the bottom bar is built with setFirstSelectedPosition(0). The field selectedTab starts at 0, and its comment says that is done to match that call. Nothing in the launch intent is read, so every caller lands on the unfinished consults page. The one way to reach the finished page is for the user to tap it or swipe to it.

The recreation problem follows from the same hard-coding. The ViewPager saves and restores its own current item as part of the view hierarchy state. The bottom bar is rebuilt from scratch in initData with position 0, and selectedTab is a plain field reset to 0. Take a user on the finished page who rotates the device. The pager comes back on page 1, the bar highlights tab 0, and selectedTab is 0. If the user then opens the config center and comes back, the "RNBack" handler calls bottomBar.selectTab(selectedTab) with 0. BottomTabListener then probably moves the pager to the unfinished page, which is not the page the user left.

I want one notion of "the current pager tab" that is applied in three situations: first creation from the intent, recreation from saved state, and delivery of a new intent to a reused instance. A small package-private method, showPagerTab, will set selectedTab, move the pager with setCurrentItem(tab, false), and move the bar with selectTab(tab, false). The false on the bar matters. It keeps the bar's listener out of it, so this path never starts the React Native screen and never depends on what BottomTabListener does beyond its documented job. Moving the pager will probably still fire PiecePageChangeListener, which presumably syncs the bar. That only repeats the same position and is harmless.

For the intent I add a public extra key, EXTRA_TAB, and two public position constants, TAB_UNFINISHED and TAB_FINISHED. They carry the values 0 and 1 that the pager and the bar already share. I also add a static newIntent(Context, int) so callers do not have to spell the key themselves. That needs android.content.Context, the only new import. Existing callers that build a bare Intent keep working. With no extra, getIntExtra falls back to TAB_UNFINISHED, which is exactly today's page.

Any value that is not a pager tab has to be normalised. Position 2 exists on the bar, but it is the config center, which starts another activity rather than showing a page. Opening this screen "on" that tab would leave the pager with no matching page. So toPagerTab maps everything except TAB_FINISHED to TAB_UNFINISHED. That covers 2, negatives and garbage. newIntent applies the same mapping before writing the extra, so an intent it builds always carries a valid page.

In initData I read the tab from getIntent() into selectedTab before the pager listener is attached. Right after setAdapter I call viewPiece.setCurrentItem(selectedTab, false). Doing it before addOnPageChangeListener means no page-change callback fires during setup. The bar then gets setFirstSelectedPosition(selectedTab) instead of the literal 0. That keeps the existing comment's point that initialise comes last, and I extend the comment to say the first position now comes from the intent. The selectedTab field comment has to change too, because it no longer simply matches a fixed setFirstSelectedPosition(0).

For recreation I override onSaveInstanceState to store selectedTab under a private key, and onRestoreInstanceState to read it back and call showPagerTab. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. The base class probably runs initData from within its own onCreate, and the bar is only built there. onRestoreInstanceState runs after onCreate and onStart, so by then the pager has its adapter, the bar is initialised, and the pager's own restored page has been applied. Applying the stored tab at that point overrides the intent-derived start, which is the right priority. What the user last looked at beats what the launcher asked for. The restored value also goes through toPagerTab, so a stray value in the bundle cannot select the config center.

onNewIntent matters only if the activity is ever reused for a new launch. That depends on its launch mode and the flags callers use, which I would still have to check in the manifest. The handler is cheap and keeps the feature consistent. It calls setIntent so getIntent reflects the latest launch. It switches page only when the new intent actually carries EXTRA_TAB, so a plain relaunch without the extra does not yank the user back to the first page.

I leave the "RNBack" handler alone. It still calls bottomBar.selectTab(selectedTab) with the listener enabled, as before. What changes is that selectedTab is now correct after recreation and after an intent-driven start, so the handler lands on the right page. The selectedTab > -1 guard stays true because toPagerTab only ever produces 0 or 1.

Some ways I rejected. Letting initData pick up saved state would need the bundle threaded through the base class, which I do not control. Pushing the intent handling into BottomTabListener would spread it across files and still leave the bar's first position hard-coded. Calling bottomBar.selectTab(tab) with the listener from showPagerTab would work for pages 0 and 1, but it would make correctness depend on the listener's internals.

Two examples. A caller uses newIntent(context, TAB_FINISHED). Today that concept does not exist and the screen opens on page 0. Now the extra holds 1, initData sets selectedTab to 1, the pager starts on the finished page, and the bar highlights the second tab. A caller passes 2. newIntent stores 0, so the screen opens on unfinished consults and the config center is not launched.

For the rotation example, the user is on the finished page. Today the result after rotation is pager 1, bar 0, selectedTab 0. Now onSaveInstanceState writes 1, and onRestoreInstanceState calls showPagerTab(1), which gives pager 1, bar 1 and selectedTab 1. A later "RNBack" selects tab 1 as it should.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 highlighted, and launching with TAB_FINISHED shows page 1 with tab 1 highlighted. Out-of-range extras, including 2, fall back to page 0 without starting the React Native screen. After recreation on page 1, the pager, the bar and selectedTab all report 1. A subsequent "RNBack" event keeps page 1. A new intent without the extra leaves the current page unchanged.

@@ -4,9 +4,14 @@
  * selectedTab on the last pager tab. When an "RNBack" event comes over EventBus, the activity
  * selects that tab again. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so events only reach a live instance.
+ *
+ * Callers choose the first page with EXTRA_TAB (see newIntent). The last pager tab is kept in the
+ * saved instance state, so the pager, the bar and selectedTab agree again after the activity is
+ * recreated.
  */
 package com.landatro.doctormrb.services.piececonsult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -59,9 +64,31 @@
      */
     private SparseArray<BaseFragment> fragments;
     /**
-     * The last selected pager tab, 0 or 1. It starts at 0 to match setFirstSelectedPosition(0).
-     */
-    int selectedTab = 0;
+     * Intent extra naming the pager tab to open on: TAB_UNFINISHED or TAB_FINISHED. Any other
+     * value, or no extra at all, opens on TAB_UNFINISHED.
+     */
+    public static final String EXTRA_TAB = "piece_consult_tab";
+    /** Position of the unfinished consults page in both the pager and the bottom bar. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished consults page in both the pager and the bottom bar. */
+    public static final int TAB_FINISHED = 1;
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "piece_consult_selected_tab";
+    /**
+     * The last selected pager tab, TAB_UNFINISHED or TAB_FINISHED. initData sets it from the
+     * intent, and onRestoreInstanceState sets it from the saved state.
+     */
+    int selectedTab = TAB_UNFINISHED;
+
+    /**
+     * Builds an intent that opens this activity on the given pager tab. A tab other than
+     * TAB_FINISHED, including the config center position, opens on TAB_UNFINISHED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PieceConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, toPagerTab(tab));
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -81,6 +108,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the tab of the new intent only when it carries one, so a
+        // plain relaunch keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showPagerTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, but the bar is built from the intent in initData,
+        // so both are moved to the stored tab here.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            showPagerTab(toPagerTab(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+        }
     }
 
     /**
@@ -117,20 +171,24 @@
 
         // Two pages are built into fragments before the adapter is set, because the adapter reads
         // the array for its count.
+        selectedTab = tabFromIntent(getIntent());
         viewPiece.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // The first page is set before the listener is added, so no page change is reported for it.
+        viewPiece.setCurrentItem(selectedTab, false);
         viewPiece.addOnPageChangeListener(new PiecePageChangeListener(this));
         bottomBar.setMode(1);
         bottomBar.setBackgroundStyle(1);
         bottomBar.setBarBackgroundColor(R.color.home_navigation_color);
         // The order in which items are added gives positions 0, 1 and 2, which BottomTabListener's
         // switch depends on. initialise is called last so the items, colours and listener set
-        // before it take effect.
+        // before it take effect. The first selected position is the tab read from the intent, so
+        // the bar starts on the same page as the pager.
         bottomBar.addItem(new BottomNavigationItem(R.mipmap.tab_piece_ongoing_selected, "未完成咨询"))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_piece_end_selected, "已结束咨询"))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_piece_config_selected, "咨询中心"))
                 .setActiveColor(AppUtils.getPrimaryColorRes())
                 .setInActiveColor(R.color.txt_main_tab)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedTab)
                 .setTabSelectedListener(new BottomTabListener(this))
                 .initialise();
     }
@@ -145,6 +203,35 @@
     }
 
     /**
+     * Moves the pager and the bar to the given pager tab and records it in selectedTab. The bar's
+     * listener is not called, so the config center is never opened from here.
+     */
+    final void showPagerTab(int tab) {
+        selectedTab = toPagerTab(tab);
+        viewPiece.setCurrentItem(selectedTab, false);
+        bottomBar.selectTab(selectedTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_UNFINISHED when there is no intent, no
+     * extra or no valid pager tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_UNFINISHED;
+        }
+        return toPagerTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
+    }
+
+    /**
+     * Maps anything that is not a pager tab, including the config center position, to
+     * TAB_UNFINISHED.
+     */
+    private static int toPagerTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
+    }
+
+    /**
      * Serves pages from the fragments array. The cast works because each stored BaseFragment is a
      * Fragment.
      */
